The rating prompt has no limit on how often it nags. If a player closes it with the back key or by tapping outside it, nothing is recorded, so it pops up again on every following launch. A player who keeps choosing "Remind me later" is also asked again every seven launches and three days, forever.

Closing the dialog without choosing should count the same as "Remind me later". After a few put-offs the prompt should stop for good, just as it does after rating or "No, thanks". Players should not be pestered indefinitely.

Today app_launched bumps launch_count, records date_firstlaunch on the first counted call, and calls showRateDialog once the count is at least LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT * DAY has passed since the first call. The dialog is the only thing that ever writes a decision back. Rate and "No, thanks" set dontshowagain. "Remind me later" removes launch_count and date_firstlaunch so the clock restarts.

There are two gaps. The first is a dialog closed without pressing any button. The builder sets no cancel listener, so the back key or a touch outside the dialog writes nothing. The stored count stays at or above seven and the first time stays old, so the next call passes both thresholds again and the dialog returns. Take a player who presses back at the seventh call on day four. The eighth call stores 8, 8 >= 7 holds, the day check still holds, and the dialog shows again. It then shows on the ninth call, the tenth, and every one after, until the player presses some button.

The second gap is "Remind me later" itself. It resets the keys and nothing else, so nothing tells the fifth postponement apart from the first. A player who never wants to decide is asked indefinitely.

Both gaps have one fix: a put-off of any kind goes through one place, and that place counts put-offs. I am adding a static postpone(SharedPreferences) that does what the neutral button does today, removing launch_count and date_firstlaunch. It also increments a new postpone_count key. When the incremented value reaches a new constant MAX_POSTPONES, it sets dontshowagain instead of storing the count, and removes postpone_count, so the asking ends exactly as after "No, thanks". The neutral button calls postpone. The builder gets a DialogInterface.OnCancelListener that calls it too.

Android only fires the cancel listener on a real cancel, such as back or an outside touch. A button press dismisses the dialog rather than cancelling it, so pressing Rate or "No, thanks" does not also count as a postponement. OnCancelListener is nested in DialogInterface, which the file already imports, so no new import is needed.

I considered two other routes. One is to write a fixed reminder time on cancel and leave the count alone. The other is to treat a cancel as "No, thanks". The first adds a second timing rule beside the two thresholds the file already has. The second punishes an accidental back press with a permanent opt-out. Reusing the existing reset keeps a single timing rule. With MAX_POSTPONES at 3, the first and second put-offs store postpone_count 1 and 2. The third computes 3, and 3 >= 3 sets dontshowagain, so the player can put the dialog off at most three times. After that, app_launched returns at its first check.

Here is the back-press case again under the new code. A back press at the seventh call on day four runs postpone. postpone_count becomes 1 and both timing keys are removed. The eighth call reads launch_count 0 and date_firstlaunch 0, stores count 1 with the current time, and fails 1 >= 7, so no dialog appears. The prompt comes back only after seven calls and three days. A player who presses "Remind me later" three times ends with dontshowagain true. On the fourth qualifying launch they get nothing.

The existing keys keep their names and meanings, so preferences saved by older builds still work. A missing postpone_count reads as 0, so an install that already postponed once simply starts its put-off tally now. The app_launched path is untouched, and the caller in the soccer canvas and the test that calls app_launched seven times and then once more behave as before, since no button is pressed and no dialog is cancelled there. One edge stays unhandled: a dialog torn down with its activity, for example on rotation, is neither cancelled nor answered. It still returns on the next launch, which seems acceptable because the player never actually saw a choice through.

The header comment, the class Javadoc and the comment in the neutral button all describe "Later" as a plain restart, so each needs updating to mention the put-off count and its limit.

A test should cover four things:
- Cancelling the dialog removes launch_count and date_firstlaunch and stores postpone_count 1.
- The third put-off, mixing cancels and "Remind me later", sets dontshowagain and clears postpone_count.
- Rate and "No, thanks" never touch postpone_count.
- After the limit, further app_launched calls leave launch_count unchanged.

@@ -2,7 +2,8 @@
  * Counts calls to app_launched in the "apprater" preferences, with the time of the first counted
  * call, and shows the dialog of showRateDialog on every call past both thresholds. The dialog's
  * buttons write back to the same preferences: two set dontshowagain, which makes later calls
- * return at once, and one removes the count and the first time.
+ * return at once, and the third, like closing the dialog without a choice, removes the count and
+ * the first time and counts a postponement, setting dontshowagain at the MAX_POSTPONES-th one.
  */
 package com.galsaria.utils;
 
@@ -16,12 +17,17 @@
 /**
  * Asks the player to rate the app once it has been used for a while: from the
  * LAUNCHES_UNTIL_PROMPT-th call on, when DAYS_UNTIL_PROMPT days have passed since the first one.
- * "Later" starts the count again; rating or "No, thanks" ends the asking.
+ * "Later", or closing the dialog without a choice, starts the count again; the MAX_POSTPONES-th
+ * such put-off, rating or "No, thanks" ends the asking.
  */
 public class AppRater {
 	static final String PREFS = "apprater";
 	static final int DAYS_UNTIL_PROMPT = 3;
 	static final int LAUNCHES_UNTIL_PROMPT = 7;
+	/**
+	 * Put-offs ("Remind me later" or closing the dialog) allowed before the asking ends for good.
+	 */
+	static final int MAX_POSTPONES = 3;
 	/**
 	 * Long, so DAYS_UNTIL_PROMPT * DAY and its sum with firstLaunch are worked out in long.
 	 */
@@ -59,9 +65,9 @@
 			})
 			.setNeutralButton("Remind me later", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					// With both keys gone the next call counts 1 from a new first time, so seven
-					// more calls and three more days must pass.
-					prefs.edit().remove("launch_count").remove("date_firstlaunch").apply();
+					// postpone clears both keys, so the next call counts 1 from a new first time and
+					// seven more calls and three more days must pass, unless this was the last put-off.
+					postpone(prefs);
 				}
 			})
 			.setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
@@ -69,6 +75,28 @@
 					prefs.edit().putBoolean("dontshowagain", true).apply();
 				}
 			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					// Back key or a touch outside: treated as "Remind me later", so the dialog does
+					// not come back on every following call.
+					postpone(prefs);
+				}
+			})
 			.show();
 	}
+
+	/**
+	 * Puts the prompt off: the count and the first time start again. The MAX_POSTPONES-th put-off
+	 * ends the asking as "No, thanks" does.
+	 */
+	static void postpone(SharedPreferences prefs) {
+		long postponed = prefs.getLong("postpone_count", 0) + 1;
+		SharedPreferences.Editor editor = prefs.edit().remove("launch_count").remove("date_firstlaunch");
+		if (postponed >= MAX_POSTPONES) {
+			editor.putBoolean("dontshowagain", true).remove("postpone_count");
+		} else {
+			editor.putLong("postpone_count", postponed);
+		}
+		editor.apply();
+	}
 }
